Event parameters that only make sense together, such as an item's id and type, a price's currency and amount, or the state of a video, can only be recorded one key at a time with a value of any type. Nothing stops a caller from leaving out half of a pair, passing a formatted string as an amount, or keeping the name of a previous item when an event is refilled. Callers should be able to record each such group in one step, with its parts named and typed where the type is clear. Existing keys, calls and null handling must stay as they are.

Beyond the map writes it inherits from `HashMap`, `EventData` gives a caller one way to write after construction, which is `addParam(key: String, value: Any?)`. It stores the pair and returns the same instance, so calls chain. That is enough for a lone parameter, but many of the constants are not lone parameters. `ITEM_ID` needs `ITEM_TYPE` before anyone can tell what the id refers to, `CURRENCY` means little without `VALUE`, and `START_INDEX` is half of a range.

The cause of the weakness is that these relations exist only in the constant names. `EventData(ITEM_ID, 7).addParam(ITEM_NAME, "lip")` compiles and yields a map with `item_id` and `item_name` but no `item_type`. In the same way `addParam(VALUE, "12,000")` compiles, although whoever sums that parameter later probably wants a number. The compiler cannot help, because every key is a `String` and every value is `Any?`.

The key strings add a smaller trap. `SKIN_TONE` writes `skintone` without an underscore, and the numbered product keys are `product`, `product2` and `product3`, so the first one has no number. Code that builds such a key from a pattern would write `product1`, which none of these constants declares. A function that owns the whole group removes the reason to build a key by hand.

I want member functions on `EventData`, one per group, each returning the instance through `apply` as `addParam` does. They then mix freely with existing calls: `EventData(METHOD, "click").addItem(7, "product").addParam(QUANTITY, 2)` still reads as one chain. The groups I cover are price, item, origin item, search, skin, promotion, creative, products, index range and video, because their constant names make the membership plain.

One alternative is a set of factories in the companion object, next to the deprecated `create`. I reject it because a factory can only start an event, while a real event often needs two groups, for example an item and the item it came from. Another is a small data class per group that is then copied into the map. That adds a type and an allocation for each group and gains nothing over named arguments.

Types need care, because the map takes anything today. I use `Number` for amounts and times, `Int` for indexes, `Boolean` for the muted flag and `String?` for names and kinds. Ids stay `Any?`, since the class does not say whether an id is a number or text, and forcing a `String` would push callers into converting a number and so changing what is recorded. The skin trouble value also stays `Any?`, because it may probably hold several entries.

Null handling is the main decision. `addParam` stores a null as an entry, and that has to stay, since deep-link search can pass a null `ui_name` and the class documentation describes the behaviour. For the required parts of a group I keep the same rule: `addItem(null, "product")` yields `item_id` mapped to null, which shows that the id was unknown rather than forgotten.

An optional part is different, because null there simply means that the caller did not give one. Storing null would add an `item_name` entry to every event that has no name to report. Skipping the write looks natural, but it goes wrong when an instance is filled twice. Suppose an event holds item 7 of type `product` named `lip`, and the caller then describes item 8 without a name. With a skipped write the map would say that item 8 is called `lip`.

Present code has exactly that result: two `addParam` calls for `ITEM_ID` and `ITEM_TYPE` replace those two values and leave `item_name` at `lip`. With `addItem(7, "product", "lip")` followed by `addItem(8, "product")`, the optional key is removed, so the map ends with `item_id` 8 and `item_type` `product` only. The rule is easy to state: after a group call, the map holds what that call described and nothing older from the same group. A private `putOrRemove` keeps the rule in one place.

The cost of this rule is that order matters. `EventData(ITEM_NAME, "lip").addItem(8, "product")` drops the name, whereas calling `addItem` first and `addParam` afterwards keeps it. I accept this because the wrong name on an item is harder to notice than a missing one, and the comments on the class and on the helper say it openly. Only the optional keys are affected: the item name, the search contents option, and the second and third product.

For products I take three separate parameters rather than a list. A list would need an answer for a fourth element, either an exception inside logging code or a silent loss, while the signature makes a fourth product impossible. `addProducts("a", "b")` writes `product` and `product2` and leaves `product3` absent. A later `addProducts("c")` leaves `product` alone in the map.

The index range and the video state carry meanings that the keys do not spell out. `start_index` and `end_index` do not say whether the end is inclusive, so I do not check their order or adjust them. The video keys name no time unit either, so the comment only asks that the position and the duration share one. The duration is nullable, as a player may not know it before the media has loaded, and in that case it is stored as null.

Nothing that exists today changes. The constants keep their names and values, since those strings are what gets recorded, and `addParam` keeps its body. The link handling code passes keys such as `data_2` that have no constant, so I do not restrict `addParam` to known keys. The functions with optional parts get `@JvmOverloads`, because `create` is marked `@JvmStatic` and Java callers are therefore probable. I also point from the constants to the matching function, as someone looking for a key starts there.

A test should pin the exact map for each group, including the key strings, so that a swapped constant shows up. It should check that a required null is stored, that an omitted optional part leaves no key, and that refilling a group removes the older optional value while unrelated keys survive. One more case should confirm that the returned object is the same instance, and that `addParam` with null still stores an entry.

@@ -1,7 +1,9 @@
 /*
  * Holds event parameters as a mutable map from String keys to values of any type, null included,
  * together with the shared key names. A caller builds one with the one-pair constructor and
- * chained addParam calls, or uses the constants as keys elsewhere. ProductSearchDeepLinkPolicy,
+ * chained calls: addParam for a single parameter, or a group function such as addItem for
+ * parameters that belong together. The constants also serve as keys elsewhere.
+ * ProductSearchDeepLinkPolicy,
  * for example, pairs UI_NAME, METHOD, SEARCH_CONTENTS_OPTION and SEARCH_TERM with values for
  * BundleUtils.toBundle. Anyone reading the map must expect null values and mixed value types.
  */
@@ -11,6 +13,9 @@
  * Because an EventData is itself a HashMap, it can go anywhere a map is expected. Keys are unique,
  * so writing a key again replaces the earlier value. A null value is stored as an entry rather
  * than removing the key.
+ *
+ * The group functions follow the same rule for their required arguments. An optional argument that
+ * is null or left out removes its key instead, so a group never keeps a part of an earlier one.
  */
 class EventData() : HashMap<String, Any?>() {
     /**
@@ -31,6 +36,120 @@
     }
 
     /**
+     * Stores an amount together with its currency. The amount is a Number, so text that is already
+     * formatted for display is not accepted.
+     */
+    fun addPrice(currency: String, value: Number) = this.apply {
+        addParam(CURRENCY, currency)
+        addParam(VALUE, value)
+    }
+
+    /**
+     * Stores the item that the event is about. The id may be a number or a string and is stored
+     * unconverted.
+     */
+    @JvmOverloads
+    fun addItem(id: Any?, type: String?, name: String? = null) = this.apply {
+        addParam(ITEM_ID, id)
+        addParam(ITEM_TYPE, type)
+        putOrRemove(ITEM_NAME, name)
+    }
+
+    /**
+     * Stores the item that led to the event. It uses other keys than addItem, so one event can
+     * carry both.
+     */
+    fun addOriginItem(id: Any?, type: String?) = this.apply {
+        addParam(ORIGIN_ITEM_ID, id)
+        addParam(ORIGIN_ITEM_TYPE, type)
+    }
+
+    /**
+     * Stores a search: the query itself, how it was started and, if known, the kind of contents
+     * that was searched.
+     */
+    @JvmOverloads
+    fun addSearch(term: String?, method: String?, contentsOption: String? = null) = this.apply {
+        addParam(SEARCH_TERM, term)
+        addParam(METHOD, method)
+        putOrRemove(SEARCH_CONTENTS_OPTION, contentsOption)
+    }
+
+    /**
+     * Stores the three skin attributes. An attribute the user has not set is stored as null.
+     */
+    fun addSkin(tone: String?, type: String?, trouble: Any?) = this.apply {
+        addParam(SKIN_TONE, tone)
+        addParam(SKIN_TYPE, type)
+        addParam(SKIN_TROUBLE, trouble)
+    }
+
+    /**
+     * Stores the id and the name of one promotion.
+     */
+    fun addPromotion(id: Any?, name: String?) = this.apply {
+        addParam(PROMOTION_ID, id)
+        addParam(PROMOTION_NAME, name)
+    }
+
+    /**
+     * Stores the id and the name of one creative.
+     */
+    fun addCreative(id: Any?, name: String?) = this.apply {
+        addParam(CREATIVE_ID, id)
+        addParam(CREATIVE_NAME, name)
+    }
+
+    /**
+     * Stores up to three products, the number of keys that exist for them. For example,
+     * addProducts("a", "b") writes product and product2 and leaves no product3 entry.
+     */
+    @JvmOverloads
+    fun addProducts(product: Any?, product2: Any? = null, product3: Any? = null) = this.apply {
+        addParam(PRODUCT, product)
+        putOrRemove(PRODUCT2, product2)
+        putOrRemove(PRODUCT3, product3)
+    }
+
+    /**
+     * Stores both ends of an index range as given, without checking their order.
+     */
+    fun addIndexRange(startIndex: Int, endIndex: Int) = this.apply {
+        addParam(START_INDEX, startIndex)
+        addParam(END_INDEX, endIndex)
+    }
+
+    /**
+     * Stores the playback state of a video. The keys name no time unit, so currentTime and duration
+     * must share one. A duration that is not known yet is stored as null.
+     */
+    fun addVideo(
+        playMode: String?,
+        muted: Boolean,
+        quality: String?,
+        currentTime: Number,
+        duration: Number?,
+    ) = this.apply {
+        addParam(VIDEO_PLAYMODE, playMode)
+        addParam(VIDEO_MUTED, muted)
+        addParam(VIDEO_QUALITY, quality)
+        addParam(VIDEO_CURRENT_TIME, currentTime)
+        addParam(VIDEO_DURATION, duration)
+    }
+
+    /**
+     * Writes an optional part of a group. Null removes the key, because a value left from an
+     * earlier call would otherwise be read as part of the new group.
+     */
+    private fun putOrRemove(key: String, value: Any?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            this[key] = value
+        }
+    }
+
+    /**
      * The string values, not the constant names, are the keys written into maps. Changing a value
      * renames that parameter for every caller, and two constants with the same value would
      * overwrite each other in one map.
@@ -41,11 +160,20 @@
          * the SEARCH_TERM key, which holds the query itself.
          */
         const val METHOD = "method"
+        /**
+         * Belongs with VALUE; addPrice writes both.
+         */
         const val CURRENCY = "currency"
         const val VALUE = "value"
         const val CATEGORY_ID = "category_id"
+        /**
+         * Belongs with ORIGIN_ITEM_TYPE; addOriginItem writes both.
+         */
         const val ORIGIN_ITEM_ID = "origin_item_id"
         const val ORIGIN_ITEM_TYPE = "origin_item_type"
+        /**
+         * Belongs with ITEM_TYPE and the optional ITEM_NAME; addItem writes them.
+         */
         const val ITEM_ID = "item_id"
         const val ITEM_TYPE = "item_type"
         const val LOGIN_TYPE = "login_type"
@@ -54,6 +182,9 @@
          * Deep-link search writes the tab parameter here, or "uni" when tab is missing or empty.
          */
         const val SEARCH_CONTENTS_OPTION = "search_contents_option"
+        /**
+         * Belongs with METHOD and the optional SEARCH_CONTENTS_OPTION; addSearch writes them.
+         */
         const val SEARCH_TERM = "search_term"
         const val GENDER = "gender"
         const val AGE_GROUP = "age_group"
@@ -61,7 +192,7 @@
         const val PERSONAL_COLOR = "personal_color"
         /**
          * The key is the string: SKIN_TONE writes "skintone" with no underscore, and SKIN_TYPE and
-         * SKIN_TROUBLE follow the same pattern.
+         * SKIN_TROUBLE follow the same pattern. addSkin writes all three.
          */
         const val SKIN_TONE = "skintone"
         const val SKIN_TYPE = "skintype"
@@ -82,6 +213,9 @@
         const val AD_PURCHASE_ID = "ad_purchase_id"
         const val AD_BANNER_ID = "ad_banner_id"
         const val AD_NAME = "ad_name"
+        /**
+         * Belongs with CREATIVE_NAME; addCreative writes both.
+         */
         const val CREATIVE_ID = "creative_id"
         const val TRACKING_ID = "tracking_id"
         const val CREATIVE_NAME = "creative_name"
@@ -91,10 +225,16 @@
         const val TYPE = "type"
         const val REFERRAL = "referral"
         const val DETAIL_PAGE_NAME = "detail_page_name"
+        /**
+         * Belongs with PROMOTION_NAME; addPromotion writes both.
+         */
         const val PROMOTION_ID = "promotion_id"
         const val PROMOTION_NAME = "promotion_name"
         const val ITEM_NAME = "item_name"
 
+        /**
+         * The first of three product keys, and the only one without a number; see addProducts.
+         */
         const val PRODUCT = "product"
         const val POSITION = "position"
         const val INDEX = "index"
@@ -112,6 +252,9 @@
          */
         const val UI_NAME = "ui_name"
         const val UI_TYPE = "ui_type"
+        /**
+         * PRODUCT2 and PRODUCT3 continue PRODUCT; addProducts fills them in order.
+         */
         const val PRODUCT2 = "product2"
         const val PRODUCT3 = "product3"
         const val FUNCTIONALITY = "functionality"
@@ -139,6 +282,9 @@
         const val FILTER = "filter"
         const val RECOMMEND_LIST_VIEW = "recommend_list_view"
         const val CONDITIONS = "conditions"
+        /**
+         * Belongs with END_INDEX; addIndexRange writes both.
+         */
         const val START_INDEX = "start_index"
         const val END_INDEX = "end_index"
 
@@ -174,6 +320,9 @@
         const val SEARCH_TERM_IN_RESULTS = "search_term_in_results"
 
         const val MODE = "mode"
+        /**
+         * The VIDEO keys describe one playback state; addVideo writes them all.
+         */
         const val VIDEO_PLAYMODE = "video_playmode"
         const val VIDEO_MUTED = "video_muted"
         const val VIDEO_QUALITY = "video_quality"
